An invite row can show details that belong to another invite. When a recycled row is bound to an invite whose status is neither activated nor revoked, the user id and invite code change, but the call control, event label and event date keep whatever the previous invite left there. A user may then see a wrong date, or a call action for an invite that should not offer one. Every bind should leave these three views matching the invite being bound: no call control and a blank label and date for such statuses. Activated and revoked rows must look as they do today.

The `when` over `it.status` is the only part of `bind` that sets the call control's visibility, the event label and the event date. The ACTIVATED and REVOKED branches each set all three, but the `else` branch is empty. By the time that branch is reached, `appIdView` and `inviteView` already hold the new invite's user id and code, so the row ends up mixing two invites.

This matters because the class is a `RecyclerView.ViewHolder`, and its views outlive any single invite. Doing nothing in a branch does not mean "show nothing"; it means "show what the last bind left behind". The adapter creates this holder for its `ACTIVATED_INVITE` item type and passes the invite to `bind`. An invite with a third status is therefore probably uncommon, but the `when` has an `else` branch for it, and I should check whether the adapter can route one here. Whatever the answer, the branch should produce a correct row.

Take a row first bound to an ACTIVATED invite with a null `linkState` and a non-null `linkTarget`. Under the present lines `callView` becomes `VISIBLE`, the label is `R.string.invite_activate_date`, and the date is that invite's formatted `conversionDate`. If the same row is then bound to an invite with some other status, the `else` branch changes nothing, so the first invite's date and a visible call control sit beside the second invite's code. With the new lines the second bind gives `GONE`, an empty label and an empty date.

The smallest repair would be to put a third `callView.visibility = View.GONE` into the `else` branch. I prefer not to, because the fault comes from each branch having to remember to handle that view. Instead I decide the visibility once, ahead of the `when`, from a private `canCall` function that answers for every status. The branches then deal only with the event texts, and a status added later cannot leave the call control stale.

Moving the decision also lets me flatten the condition. Today it is a `let` inside a `let`, with a `return@let` that skips the `VISIBLE` assignment and an inner `listener` that shadows the `InviteListener` parameter. That form works by hiding the view first and then perhaps showing it again, so it does not translate directly into a value. Early returns express the same decision as a Boolean, and the name `linkListener` removes the shadowing.

The rules for activated invites have to survive this exactly. With no `linkState`, the call action depends on `linkTarget` being non-null. With a `linkState` whose `listener` is null, the action is available. With a listener present, it is available only when `isLocal` is false and `hasRecipients()` is also false. The `&&` keeps the present short circuit, so `hasRecipients()` is still not called for a local listener. For example, an activated invite whose listener has `isLocal` true ends at `GONE` both before and after the change, even if its `linkTarget` is set.

A REVOKED invite gets `GONE` today from its own branch. In the new form `canCall` returns false for any status other than ACTIVATED before it looks at the link at all, so the separate assignment in the REVOKED branch becomes redundant and can go. Its label and `revokeDate` lines stay as they are.

For the remaining statuses I set the text of both event views to null, which a `TextView` treats as empty. Hiding the two views would be an alternative, but then the ACTIVATED and REVOKED branches would have to make them visible again, which brings back the same kind of leftover state. I also do not want to invent a label or pick one of the dates, since nothing in this code says what such an invite should display.

One visible difference goes beyond reuse. A fresh holder whose first invite has another status currently keeps whatever visibility and text the layout gives these views; now it gets a hidden call control and blank texts. That is the same result as for a reused row, which is the point: the outcome should depend on the invite and not on the row's past. The header comment says the call control starts hidden for both statuses, so it needs to describe the new rule instead.

A test should bind one holder twice, first to an activated invite that shows the call control and then to one with another status, and check that the control is `GONE` and both event texts are empty. Reversing the order should bring back the activation label, the conversion date and the visible control. I would also pin the activated cases individually: null `linkState` with and without a `linkTarget`, a null link listener, a local one, one with recipients, and one that is neither. A revoked invite with a `linkTarget` should still hide the control.

@@ -1,8 +1,9 @@
 /*
  * Binds an activated or revoked invite into a row with avatar, color strip, name, user id, code
- * and event date, and forwards avatar and call taps to the InviteListener. The call control starts
- * hidden for both statuses. For activated invites it is shown again only when the link state
- * allows it.
+ * and event date, and forwards avatar and call taps to the InviteListener. Rows are recycled, so
+ * the call control and the event texts are set for every status. The call control is shown only
+ * for activated invites whose link state or link target allows it. The event texts are blank for
+ * any status other than activated or revoked.
  */
 package sa.dorrevex
 
@@ -42,45 +43,38 @@
             appIdView.text = it.userId
             inviteView.text = it.inviteCode
 
+            // Decided for every status, so a recycled row never keeps the previous invite's control.
+            callView.visibility = if (canCall(it)) View.VISIBLE else View.GONE
+
             when (it.status) {
                 sa.priritec.InviteItem.InviteStatus.ACTIVATED -> {
-                    callView.visibility = View.GONE
-                    // The call action is hidden while the link's listener is local or already has recipients.
-                    it.linkState?.let { state ->
-                        state.listener.let { listener ->
-                            if (listener != null) {
-                                if (listener.isLocal || listener.hasRecipients()) {
-                                    // return@let leaves only the inner let over state.listener, so
-                                    // the VISIBLE assignment below is skipped. The listener here
-                                    // is the link state's, not the InviteListener parameter.
-                                    return@let
-                                }
-                            }
-                            // Reached when the state has no listener, or has one that is neither
-                            // local nor has recipients.
-                            callView.visibility = View.VISIBLE
-                        }
-                    } ?: run {
-                        // Reached only when linkState is null, because the let above always yields
-                        // Unit. The call control then shows only if a link target exists.
-                        if (it.linkTarget != null) {
-                            callView.visibility = View.VISIBLE
-                        }
-                    }
-
                     eventNameView.setText(R.string.invite_activate_date)
                     // Activated rows label and show the conversion date, while revoked rows below
                     // show the revoke date.
                     eventDateView.text = DateUtils.formatLongDate(it.conversionDate)
                 }
                 sa.priritec.InviteItem.InviteStatus.REVOKED -> {
-                    callView.visibility = View.GONE
                     eventNameView.setText(R.string.invite_revoke_date)
                     eventDateView.text = DateUtils.formatLongDate(it.revokeDate)
                 }
-                else -> {}
+                else -> {
+                    // No event to show, so clear what a previously bound invite may have left.
+                    eventNameView.text = null
+                    eventDateView.text = null
+                }
             }
         }
+    }
+
+    // Tells whether the row offers the call action. Only activated invites ever do.
+    private fun canCall(invite: BaseItem): Boolean {
+        if (invite.status != sa.priritec.InviteItem.InviteStatus.ACTIVATED) return false
+        // Without a link state, the call action depends only on whether a link target exists.
+        val state = invite.linkState ?: return invite.linkTarget != null
+        // This is the link state's listener, not the InviteListener passed to bind.
+        val linkListener = state.listener ?: return true
+        // The call action is hidden while the link's listener is local or already has recipients.
+        return !linkListener.isLocal && !linkListener.hasRecipients()
     }
 
     private fun notifyAvatarClick(listener: InviteListener, invite: BaseItem, v: View) {
